The refresh-sources action keeps its whole job inside one long anonymous runnable. Reading the project settings, asking the user for a new location, saving the dialog's choices and relinking the project's sources are all tangled together there. The chosen path is passed between the worker and UI threads through a mutable field. The selection handling repeats its checks and builds the same source folder twice. The action should be easier to read and change, with each step kept separate, and it must behave exactly as it does now for users and for the stored project settings.

The action's `run` method does little by itself. It hands an `IRunnableWithProgress` to the progress service, and that runnable does all the work. Inside one `try` block it reads three project values to decide which API directory applies. If `XBeePlugin.isXBeeAPIDirectory` rejects that directory, it opens a `SourcesSelectDialog` on the UI thread through `syncExec` and writes four project values from the dialog. Then it updates the source links and the header links, updates the API environment and refreshes the project. The `finally` calls `monitor.done()`.

What makes this awkward is the `xbeeAPIPath` field. It only exists so that the anonymous `Runnable` running on the UI thread can hand a value back to the worker thread. The worker first sets it to an empty string, then immediately overwrites it. The dialog callback also overwrites it, and the worker reads it again after `syncExec` returns. That is object state shared across two threads for a value that lives for one invocation. It also means the two nested anonymous classes reach out to the same field instead of passing anything explicitly. Nothing outside the class can see this private field, so it serves no purpose beyond one call of the runnable.

I want the runnable's body to read as the four steps it really is: find the configured path, prompt if that path is unusable, stop if the user cancelled, otherwise update the project. I plan four private helpers with plain names: one resolves the configured path, one prompts for a path, one stores the dialog's settings, and one updates the project's sources. The path becomes a local variable in the runnable. The prompt helper returns the dialog's result through a one-element final array filled inside the `syncExec` callback. That is the usual way to get a value out of an anonymous `Runnable` without a field. `syncExec` blocks until the callback finishes, so the array slot is written before the helper reads and returns it. This is the same ordering guarantee the old comment relied on for the field.

I also thought about keeping the field and only splitting the code into methods. That leaves the cross-thread state in place, and the methods would keep talking through a side channel, so it keeps the main weakness. Another option is to move the prompt logic into `runWithProgress`'s outer `syncExec`. That would be wrong: the outer `syncExec` is what starts the forked operation, and the prompt depends on the path resolved inside the operation. The forked operation must still call back to the display itself, so the nested `syncExec` stays, only inside its own method.

I am careful about checked exceptions. The old code caught `CoreException` around everything, including the `getProjectValue` calls, and `refreshLocal` definitely throws it. The path-resolving helper and the project-updating helper will both declare `throws CoreException`. A method may declare a checked exception its body never throws, so this compiles whether or not the plugin calls throw it. The runnable's existing catch then handles it exactly as before. The settings-storing helper declares nothing. Its `setProjectValue` calls currently sit inside `Runnable.run`, which cannot throw checked exceptions, so those calls evidently throw none.

In the settings helper I read `getUseCustomAPI()` once into a local and write it and its negation. This is presumably a plain getter on a dialog that has already closed, so one read matches two. It also makes it obvious that `USEXBEEAPIVERSION` and `USEXBEEAPICUSTOM` are opposites. The four `setProjectValue` calls keep their keys, their values and their order. These values are saved project settings, so they must not change. The existing comment about the flags being written as opposites moves along with them.

Path construction has the same kind of duplication. The old code builds `new File(xbeeAPIPath, "src")` for the sources link, then builds the header folder separately from the raw path and `"src" + File.separator + "headers"`. I build the sources folder once and derive the headers folder as `new File(sourcesDir, "headers")`. Take an example path of `/opt/xbee/api`. The old code passes `/opt/xbee/api/src` and `/opt/xbee/api/src/headers`, and the new code passes the same two `File` values. `File` joins parent and child with a single separator and normalizes them, so the results also match for a parent with a trailing separator. They even match for an empty parent: both forms give `/src/headers` on a Unix-style system. The `NullProgressMonitor` local used only once becomes an inline argument to `refreshLocal`, with the same depth.

`selectionChanged` has smaller redundancy. Its condition tests `getFirstElement() == null` and then `!(getFirstElement() instanceof IProject)`, but `instanceof` is already false for null. It also calls `getFirstElement()` up to three times. I read the first element once, treating a null selection as a null element, and assign the project only when that element is an `IProject`. The cast to `IStructuredSelection` stays first, so the behaviour its comment describes remains: a non-structured selection still throws `ClassCastException`. Take a structured selection whose first element is a folder. The old code sets `project` to null through the negated `instanceof`, and the new code sets null because the conditional falls to its else branch. For an empty selection both versions give null, and for a selection headed by a project both assign that project.

Now the cancel path. When the configured directory is invalid and the user cancels, `getSourcesPath()` returns null. The new prompt helper then skips storing settings and returns null, and the runnable returns early. The `return` is still inside the `try`, so `monitor.done()` in the `finally` still runs. If the user picks a path, the settings are stored on the UI thread before the worker continues, as before. One subtle point is that the dialog's path is not checked against `isXBeeAPIDirectory` again. The old code did not re-check it either, so I leave that as it is.

Removing the field changes no caller. It is private, and `run`, `init` and `selectionChanged` keep their signatures. The only state the class keeps between calls is `project`, set by `selectionChanged` and read by `run`, and that is the state it is meant to have. The helpers are private and are called from the anonymous runnable. Reaching the outer instance's private methods from an inner class is legal and already happens with `project`.

Some comments need care. The comment on the dialog now sits above the `syncExec` in the prompt helper. It says the worker is blocked until the dialog closes, so the selected path is set before the helper returns it. It no longer mentions a null check that has moved to the caller. The comments about the boolean parsing of `USEXBEEAPIVERSION` move with that logic into the path-resolving helper. The comment on the full-depth refresh moves into the update helper. The comment in `runWithProgress` about the inner `syncExec` reaching the display is still accurate, because that call still runs from the forked worker.

For testing I would pin down the stored settings after a confirmed dialog. Choosing the custom API should store `USEXBEEAPIVERSION` as "false" and `USEXBEEAPICUSTOM` as "true", plus the chosen version and custom path. Cancelling should leave all four values untouched and skip the relink. A project whose configured directory is valid should never show the dialog and should get links under that directory's `src` and `src/headers`. On the selection side, a test should check that a project, a non-project, an empty selection and a null selection set or clear the project just as they do now.

No new imports are needed. `File`, `NullProgressMonitor`, `IResource`, `CoreException` and the dialog class are all already imported. Apart from the moved blocks, everything the action does stays the same: the task name, the non-cancelable forked progress run and the stack-trace printing on exceptions.

@@ -33,9 +33,6 @@
 	/* The selected project. */
 	private IProject project;
 
-	/* The path where the API is located. */
-	private String xbeeAPIPath = "";
-
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
 	 */
@@ -67,13 +64,8 @@
 
 		// Only a project as the first element enables the action; any other first element, an
 		// empty selection or a null one leaves project null so run() does nothing.
-		if (mySelection == null || mySelection.getFirstElement() == null
-				|| !(mySelection.getFirstElement() instanceof IProject)) {
-
-			project = null;
-		} else {
-			project = (IProject) mySelection.getFirstElement();
-		}
+		Object firstElement = mySelection == null ? null : mySelection.getFirstElement();
+		project = firstElement instanceof IProject ? (IProject) firstElement : null;
 	}
 
 	/**
@@ -90,66 +82,21 @@
 				monitor.beginTask("Refreshing the project sources...", IProgressMonitor.UNKNOWN);
 				try {
 					// Get the XBeeAPI path from the project settings.
-					xbeeAPIPath = "";
-					// The project setting is parsed as a boolean, so a missing or non-"true" value
-					// falls through to the custom path.
-					if (Boolean.parseBoolean(XBeePlugin.getProjectValue(project, "USEXBEEAPIVERSION")))
-						xbeeAPIPath = XBeePlugin.getXBeeAPIDirectory(XBeePlugin.getDefault().getXBeeDirPreference(),
-								XBeePlugin.getProjectValue(project, "XBEEAPIVERSION"));
-					else
-						xbeeAPIPath = XBeePlugin.getProjectValue(project, "XBEEAPICUSTOM");
+					String apiPath = getConfiguredAPIPath();
 
 					// If the XBee path is not set or it's not a valid directory, let's prompt a window
 					// to allow the user to select a valid one.
-					if (!XBeePlugin.isXBeeAPIDirectory(xbeeAPIPath)) {
-						// The dialog must be built on the UI thread, and syncExec blocks this
-						// worker until the user closes it, so xbeeAPIPath is set before the null
-						// check below reads it.
-						XBeeUIPlugin.getStandardDisplay().syncExec(new Runnable() {
-							public void run() {
-								SourcesSelectDialog sourcesDialog = new SourcesSelectDialog(
-										XBeeUIPlugin.getStandardDisplay().getActiveShell());
-								sourcesDialog.open();
-								xbeeAPIPath = sourcesDialog.getSourcesPath();
-								// A null path means the dialog was canceled; the project settings
-								// stay unchanged in that case.
-								if (xbeeAPIPath != null) {
-									// The two flags are written as opposites, so exactly one of
-									// version-based or custom API is marked in use.
-									XBeePlugin.setProjectValue(project, "USEXBEEAPIVERSION",
-											String.valueOf(!sourcesDialog.getUseCustomAPI()));
-									XBeePlugin.setProjectValue(project, "XBEEAPIVERSION",
-											sourcesDialog.getSelectedAPI());
-									XBeePlugin.setProjectValue(project, "USEXBEEAPICUSTOM",
-											String.valueOf(sourcesDialog.getUseCustomAPI()));
-									XBeePlugin.setProjectValue(project, "XBEEAPICUSTOM",
-											sourcesDialog.getCustomAPI());
-								}
-							}
-						});
-					}
+					if (!XBeePlugin.isXBeeAPIDirectory(apiPath))
+						apiPath = promptForAPIPath();
 
 					// If after prompting for the sources path the user canceled
 					// the operation, return.
-					if (xbeeAPIPath == null)
+					if (apiPath == null)
 						return;
 
-					// Let's update the sources links with the currently selected
-					// sources path.
-					XBeePlugin.updateSourcesLinks(new File(xbeeAPIPath, "src"), project);
-
-					// Update the headers links with the currently selected sources path.
-					XBeePlugin.updateHeadersLinks(new File(xbeeAPIPath, "src" + File.separator + "headers"), project);
-
-					// Update the XBee API environment of the project with
-					// the new sources path.
-					XBeePlugin.updateXBeeAPIEnvironment(project, xbeeAPIPath);
-
-					// Refresh the contents of the project.
-					IProgressMonitor nullMonitor = new NullProgressMonitor();
-					// The links and environment change files on disk, so the workspace is
-					// refreshed at full depth to make them visible in the project.
-					project.refreshLocal(IResource.DEPTH_INFINITE, nullMonitor);
+					// Update the links, environment and contents of the project
+					// with the currently selected sources path.
+					updateProjectSources(apiPath);
 				} catch (CoreException e) {
 					e.printStackTrace();
 				} finally {
@@ -160,6 +107,85 @@
 			}
 		};
 		return op;
+	}
+
+	/**
+	 * Returns the API path configured in the settings of the selected project.
+	 * 
+	 * @return The configured API path, which may not be a valid API directory.
+	 * @throws CoreException If the project settings cannot be read.
+	 */
+	private String getConfiguredAPIPath() throws CoreException {
+		// The project setting is parsed as a boolean, so a missing or non-"true" value
+		// falls through to the custom path.
+		if (Boolean.parseBoolean(XBeePlugin.getProjectValue(project, "USEXBEEAPIVERSION")))
+			return XBeePlugin.getXBeeAPIDirectory(XBeePlugin.getDefault().getXBeeDirPreference(),
+					XBeePlugin.getProjectValue(project, "XBEEAPIVERSION"));
+		return XBeePlugin.getProjectValue(project, "XBEEAPICUSTOM");
+	}
+
+	/**
+	 * Prompts the user to select the API sources path and stores the
+	 * selection in the project settings unless the dialog is canceled.
+	 * 
+	 * @return The selected API path, or <code>null</code> if the user canceled.
+	 */
+	private String promptForAPIPath() {
+		final String[] selectedPath = new String[1];
+		// The dialog must be built on the UI thread, and syncExec blocks the calling
+		// worker until the user closes it, so the selected path is set before it is
+		// returned.
+		XBeeUIPlugin.getStandardDisplay().syncExec(new Runnable() {
+			public void run() {
+				SourcesSelectDialog sourcesDialog = new SourcesSelectDialog(
+						XBeeUIPlugin.getStandardDisplay().getActiveShell());
+				sourcesDialog.open();
+				selectedPath[0] = sourcesDialog.getSourcesPath();
+				// A null path means the dialog was canceled; the project settings
+				// stay unchanged in that case.
+				if (selectedPath[0] != null)
+					storeSourcesSettings(sourcesDialog);
+			}
+		});
+		return selectedPath[0];
+	}
+
+	/**
+	 * Stores the API selection of the given dialog in the project settings.
+	 * 
+	 * @param sourcesDialog The closed dialog holding the user selection.
+	 */
+	private void storeSourcesSettings(SourcesSelectDialog sourcesDialog) {
+		boolean useCustomAPI = sourcesDialog.getUseCustomAPI();
+		// The two flags are written as opposites, so exactly one of
+		// version-based or custom API is marked in use.
+		XBeePlugin.setProjectValue(project, "USEXBEEAPIVERSION", String.valueOf(!useCustomAPI));
+		XBeePlugin.setProjectValue(project, "XBEEAPIVERSION", sourcesDialog.getSelectedAPI());
+		XBeePlugin.setProjectValue(project, "USEXBEEAPICUSTOM", String.valueOf(useCustomAPI));
+		XBeePlugin.setProjectValue(project, "XBEEAPICUSTOM", sourcesDialog.getCustomAPI());
+	}
+
+	/**
+	 * Updates the sources and headers links and the XBee API environment of
+	 * the selected project with the given API path, then refreshes it.
+	 * 
+	 * @param apiPath The API path to use.
+	 * @throws CoreException If the project cannot be updated or refreshed.
+	 */
+	private void updateProjectSources(String apiPath) throws CoreException {
+		File sourcesDir = new File(apiPath, "src");
+
+		// Update the sources and headers links with the selected sources path.
+		XBeePlugin.updateSourcesLinks(sourcesDir, project);
+		XBeePlugin.updateHeadersLinks(new File(sourcesDir, "headers"), project);
+
+		// Update the XBee API environment of the project with
+		// the new sources path.
+		XBeePlugin.updateXBeeAPIEnvironment(project, apiPath);
+
+		// The links and environment change files on disk, so the workspace is
+		// refreshed at full depth to make them visible in the project.
+		project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 	}
 
 	/**
